The calc button is checked on only one hand, 3,3,8,8, and nothing checks the "cannot be solved" answer beyond the obvious 1,1,1,1. A solver that misses hands needing fractions, or that wrongly says "无法算出结果" for a solvable random hand, would still pass. Fight is checked only for dealing a listed hand, not for dealing a hand the game can actually solve.

Calc should be checked on every preset fight hand, on whatever hand fight deals, and on a run of random hands. Each verdict should be compared with an independent check of whether the four cards can make 24, so both kinds of wrong answer fail.

Today the suite checks calc in two tests. calcShowsAnExpressionThatMakes24 deals 3,3,8,8, presses ImageViewEnter, and then checks the shown text carefully. The text must end with the fixed suffix. The part before " = " must evaluate to 24 under the test's own Evaluator. The digits in it, sorted, must be exactly 3,3,8,8. The right sound must have played. calcOnAnUnsolvableHand... deals 1,1,1,1 and expects the fixed sorry message. Those checks are good, but each runs on a single hand, and they are written inline, so there is no cheap way to run them on another hand.

The gap shows up in two places. The first is the solver's positive side. The fight preset list includes hands such as 1,3,4,6 and 5,5,5,1, whose only solutions go through fractions, and the test never asks calc to solve any of them. The second is the negative side. "无法算出结果" is trusted whenever it appears, because nothing outside the game decides whether a hand really has no solution. A random hand that the game gives up on wrongly would pass every existing check.

My plan has three parts. First, I move the expression checks out of calcShowsAnExpressionThatMakes24 into a helper, assertMakes24(text, hand), and leave that test as two lines that behave the same. Second, I add a small brute-force solver to the test class, so every verdict can be compared against something that does not share the game's code. Third, I add tests that run calc on many hands.

The helper keeps every check the inline version had: the suffix, the evaluation to 24 within 1e-9, the sorted digits against the sorted hand, and the sound_right playback. The old test passed the literal 3,3,8,8 to assertArrayEquals, but the helper has to take any hand in any order, so it sorts a clone of the hand first. It also adds the expression as the message on the evaluation and card checks, so a failure in a loop shows which expression went wrong. That adds information and loosens nothing. The digit-splitting moves into cardsIn, and its 8/(3-8/3) comment goes with it. The tolerance comment stays beside the tolerance.

For the independent check I take the usual exhaustive search. With one value left, it answers whether that value is within 1e-9 of 24. Otherwise it tries every ordered pair (i, j) with i ≠ j, puts the rest of the values into a shorter array, appends a+b, a-b, a*b or a/b, and recurses. Ordered pairs mean both a-b and b-a are tried, and both a/b and b/a. Together with recursing on every pair, that covers every binary tree over the four cards, which is exactly what an expression with parentheses can express. I skip a/b when b is exactly 0 rather than letting infinities flow through. Any zero the cards reach by subtraction, like 3-3, is exactly 0 in doubles, so that guard covers it. The same 1e-9 tolerance the Evaluator check uses also lets 8/(3-8/3) come out as 24 after rounding. A thin wrapper, solvable(int...), converts the int hand to doubles.

The Evaluator and parse-and-compare already check the shape of a solution, but they can only check an answer the game gives. They cannot say an answer should have existed, so the solver is needed alongside them. I considered hard-coding a list of known unsolvable hands instead. But a list only proves what its author already knew, while the solver handles any hand that random dealing produces.

Running calc on more than one hand needs a fresh game for each. A full hand ignores further cards, as cardsAreEnteredOneByOne... already shows. So I split the body of start() into open(), which builds the activity and sets controller and game, and reopen(), which destroys the current controller and opens a new one. start() still calls Host.install() first and then open(), so every existing test starts exactly as before. pool() and sounds() read through game.sounds, so after reopen() they see the new game's pool. Each iteration's sound checks then see only that round's playbacks. The static SoundManager flag is unaffected, and soundsBackOn still resets it after each test.

The fight preset list moves into a FIGHT_HANDS constant, so fightShowsAPresetHand and the new preset test read the same list. The old comment said "this preset list", and I reword it to "the preset list" since the list is no longer beside it. The sorry message becomes UNSOLVABLE and is used in both the unsolvable test and the random test, with the same characters as before.

The new tests are these. calcMakes24FromEveryPresetFightHand reopens for each preset, parses it, and first asserts the solver finds it solvable, which guards the list itself. It then deals the hand, checks that the cards show exactly the preset in order (slots fill left to right, as the 7,2 test shows), and runs assertMakes24 on the calc text. calcMakes24FromTheHandThatFightDeals presses fight, reads the dealt cards back with dealt(), and requires a valid solution from exactly those cards, which ties the two buttons together. calcAgreesWithABruteForceSolverOnRandomHands does twenty rounds. Each round reopens, presses ImageViewSuiji, reads the hand and presses calc. If the solver says solvable, the text must pass assertMakes24. Otherwise it must equal UNSOLVABLE, with sound_wrong played and sound_right not. Whatever the random hands turn out to be, each round has one correct outcome, so the test never depends on luck.

In the existing unsolvable test I add assertFalse(solvable(1, 1, 1, 1)) before dealing, so the expectation itself is confirmed, and I route the presses through calc(). Every earlier assertion stays: empty text and no wrong sound before the deal, the sorry text after it, sound_wrong played and sound_right not.

Two examples show the solver's values. For 1,1,1,1, the largest value any pairing reaches is (1+1)*(1+1) = 4. No branch ends near 24, so makes24 returns false and agrees with the sorry message. Before, that agreement was assumed. Now it is computed. For 3,3,8,8, the branch that pairs 8 and 3 by division gives 2.666…. Pairing 3 with that by subtraction gives 0.333…, and 8 divided by that lands within rounding of 24, so makes24 returns true. Under the present code this hand is the only one these checks run on. After the change the same checks also run on all ten presets, on the fight deal, and on twenty random deals.

Some edge cases. Before any deal, cards() holds underscores, and dealt() would fail to parse them, so I call it only after Suiji or fight has filled the hand. The solver is only ever called with four values, so the empty-array case does not arise. In the back-button test, controller.destroy() is called directly and no reopen follows, so that test's pool check is untouched. I also update the class comment to say that some tests open a fresh game per hand, so a reader sees why controller and game are reassigned.

No production code, identifiers, or other files are touched. Everything the tests call is either already in this file or is JUnit, Robolectric or java.util.Arrays, which are already imported.

@@ -33,19 +33,39 @@
 
 /**
  * SoundManager.setSoundsEnabled is static, so a test that turns sounds off would silence later
- * tests unless soundsBackOn turns them back on.
+ * tests unless soundsBackOn turns them back on. Tests that try calc on several hands open a fresh game for
+ * each hand, so controller and game are reassigned during those tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartGameTest {
+	/** The preset hands that fight deals from. */
+	private static final List<String> FIGHT_HANDS = Arrays.asList("5,5,5,1", "10,10,4,4", "1,2,7,7", "1,3,7,8",
+			"1,3,4,6", "2,5,7,8", "2,2,3,10", "1,2,2,9", "2,4,10,10", "3,3,8,8");
+	/** The text calc shows when the hand cannot make 24. */
+	private static final String UNSOLVABLE = "对不起 , 无法算出结果.";
+
 	private ActivityController<StartGame> controller;
 	private StartGame game;
 
 	@Before
 	public void start() {
 		Host.install();
+		open();
+	}
+
+	private void open() {
 		controller = Robolectric.buildActivity(StartGame.class).setup();
 		game = controller.get();
+	}
+
+	/**
+	 * A full hand takes no more cards, so a test that deals more than one hand destroys the game and
+	 * opens a fresh one for each.
+	 */
+	private void reopen() {
+		controller.destroy();
+		open();
 	}
 
 	@After
@@ -81,6 +101,47 @@
 		for (int card : hand) {
 			game.updateEnteredNumber(card);
 		}
+	}
+
+	/** The shown cards as numbers. Call it only once all four slots are filled. */
+	private int[] dealt() {
+		return cards().stream().mapToInt(Integer::parseInt).toArray();
+	}
+
+	private String calc() {
+		press(R.id.ImageViewEnter);
+		return okNot();
+	}
+
+	/**
+	 * Checks that text is an expression that makes 24 from exactly the cards of hand, in any order,
+	 * and that the right sound was played.
+	 */
+	private void assertMakes24(String text, int... hand) throws Exception {
+		assertTrue(text, text.endsWith(" = 24 \n\n你是否算出?"));
+		// The expression is the text before " = ". It is evaluated here, so the check does not
+		// rely on the game's own arithmetic.
+		String expression = text.substring(0, text.indexOf(" = "));
+		// The tolerance allows for double rounding. For example, 8/(3-8/3) goes through 8/3 and
+		// still gives 24.
+		assertEquals(expression, 24, new Evaluator(expression).evaluate(), 1e-9);
+		int[] sorted = hand.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(expression, sorted, cardsIn(expression));
+		assertTrue(sounds().wasResourcePlayed(R.raw.sound_right));
+	}
+
+	/**
+	 * Splitting on non-digits and sorting gives the cards used. "8/(3-8/3)" yields 8,3,8,3, which
+	 * sorts to 3,3,8,8.
+	 */
+	private static int[] cardsIn(String expression) {
+		return Arrays.stream(expression.split("[^0-9]+")).filter(n -> !n.isEmpty()).mapToInt(Integer::parseInt)
+				.sorted().toArray();
+	}
+
+	private static int[] parse(String hand) {
+		return Arrays.stream(hand.split(",")).mapToInt(Integer::parseInt).toArray();
 	}
 
 	@Test
@@ -135,41 +196,25 @@
 	@Test
 	public void fightShowsAPresetHand() {
 		press(R.id.ImageViewFight);
-		List<String> hands = Arrays.asList("5,5,5,1", "10,10,4,4", "1,2,7,7", "1,3,7,8", "1,3,4,6", "2,5,7,8",
-				"2,2,3,10", "1,2,2,9", "2,4,10,10", "3,3,8,8");
-		// Any hand outside this preset list fails, and the message shows the hand that was dealt.
-		assertTrue(cards().toString(), hands.contains(String.join(",", cards())));
+		// Any hand outside the preset list fails, and the message shows the hand that was dealt.
+		assertTrue(cards().toString(), FIGHT_HANDS.contains(String.join(",", cards())));
 	}
 
 	@Test
 	public void calcShowsAnExpressionThatMakes24() throws Exception {
 		deal(3, 3, 8, 8);
-		press(R.id.ImageViewEnter);
-		String text = okNot();
-		assertTrue(text, text.endsWith(" = 24 \n\n你是否算出?"));
-		// The expression is the text before " = ". It is evaluated here, so the check does not
-		// rely on the game's own arithmetic.
-		String expression = text.substring(0, text.indexOf(" = "));
-		// The tolerance allows for double rounding. For example, 8/(3-8/3) goes through 8/3 and
-		// still gives 24.
-		assertEquals(24, new Evaluator(expression).evaluate(), 1e-9);
-		// Splitting on non-digits and sorting gives the cards used. "8/(3-8/3)" yields 8,3,8,3,
-		// which sorts to 3,3,8,8.
-		int[] used = Arrays.stream(expression.split("[^0-9]+")).filter(n -> !n.isEmpty())
-				.mapToInt(Integer::parseInt).sorted().toArray();
-		assertArrayEquals(new int[] { 3, 3, 8, 8 }, used);
-		assertTrue(sounds().wasResourcePlayed(R.raw.sound_right));
+		assertMakes24(calc(), 3, 3, 8, 8);
 	}
 
 	@Test
 	public void calcOnAnUnsolvableHandSaysSoAndCalcBeforeADealDoesNothing() throws Exception {
 		// Before any card is dealt, calc shows nothing and plays no sound.
-		press(R.id.ImageViewEnter);
-		assertEquals("", okNot());
+		assertEquals("", calc());
 		assertFalse(sounds().wasResourcePlayed(R.raw.sound_wrong));
+		// The solver confirms that the hand really cannot make 24.
+		assertFalse(solvable(1, 1, 1, 1));
 		deal(1, 1, 1, 1);
-		press(R.id.ImageViewEnter);
-		assertEquals("对不起 , 无法算出结果.", okNot());
+		assertEquals(UNSOLVABLE, calc());
 		assertTrue(sounds().wasResourcePlayed(R.raw.sound_wrong));
 		assertFalse(sounds().wasResourcePlayed(R.raw.sound_right));
 	}
@@ -189,6 +234,44 @@
 		// A fifth card on a full hand changes nothing.
 		game.updateEnteredNumber(5);
 		assertEquals(cards, cards());
+	}
+
+	@Test
+	public void calcMakes24FromEveryPresetFightHand() throws Exception {
+		for (String preset : FIGHT_HANDS) {
+			reopen();
+			int[] hand = parse(preset);
+			// A preset that cannot make 24 is itself wrong.
+			assertTrue(preset, solvable(hand));
+			deal(hand);
+			assertEquals(preset, String.join(",", cards()));
+			assertMakes24(calc(), hand);
+		}
+	}
+
+	@Test
+	public void calcMakes24FromTheHandThatFightDeals() throws Exception {
+		press(R.id.ImageViewFight);
+		assertMakes24(calc(), dealt());
+	}
+
+	@Test
+	public void calcAgreesWithABruteForceSolverOnRandomHands() throws Exception {
+		// Each deal is checked against the solver whichever way it goes, so the test holds for any
+		// random hand: a solvable hand needs a valid expression, any other needs the sorry text.
+		for (int round = 0; round < 20; round++) {
+			reopen();
+			press(R.id.ImageViewSuiji);
+			int[] hand = dealt();
+			String text = calc();
+			if (solvable(hand)) {
+				assertMakes24(text, hand);
+			} else {
+				assertEquals(Arrays.toString(hand), UNSOLVABLE, text);
+				assertTrue(sounds().wasResourcePlayed(R.raw.sound_wrong));
+				assertFalse(sounds().wasResourcePlayed(R.raw.sound_right));
+			}
+		}
 	}
 
 	@Test
@@ -224,6 +307,48 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.buttonnumberclick));
 	}
 
+	private static boolean solvable(int... hand) {
+		return makes24(Arrays.stream(hand).asDoubleStream().toArray());
+	}
+
+	/**
+	 * Tells whether the values make 24 with + - * / and any grouping, apart from the game's own
+	 * search. Each ordered pair is replaced by every result of combining it, so both a-b and b-a and
+	 * both a/b and b/a are tried, and the shorter list is searched again. Division by zero is
+	 * skipped. The tolerance matches the one used on the shown expressions.
+	 */
+	private static boolean makes24(double... values) {
+		if (values.length == 1) {
+			return Math.abs(values[0] - 24) < 1e-9;
+		}
+		double[] rest = new double[values.length - 1];
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				int k = 0;
+				for (int n = 0; n < values.length; n++) {
+					if (n != i && n != j) {
+						rest[k++] = values[n];
+					}
+				}
+				double a = values[i];
+				double b = values[j];
+				for (int op = 0; op < 4; op++) {
+					if (op == 3 && b == 0) {
+						continue;
+					}
+					rest[k] = op == 0 ? a + b : op == 1 ? a - b : op == 2 ? a * b : a / b;
+					if (makes24(rest)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Evaluates + - * / with parentheses, as the game writes its expressions. */
 	private static class Evaluator {
 		private final String text;
